The step arc and its percentage label on the Apple Watch style dial always measure progress against a goal of 10000 steps. Someone aiming for 6000 or 15000 steps sees a figure that does not match their target. Let the code that hosts the widget choose the daily step goal. A goal of zero or less should count as unset and mean 10000, and hosts that choose nothing must see the same figures as today.

The step percentage is computed in one expression: today's steps as a float, divided by the literal 10000, multiplied by 100 and rounded up with `ceil`. The result goes to `pbStep.setProgress` and, as an integer with a percent sign, into `tvStep`. Because the goal is a literal inside that expression, nothing outside the class can influence it. The arc and the label share the same `steps` value, so replacing the literal corrects both together.

I want the goal to be a settable property on the class, `stepGoal`, starting at a named default of 10000. The other candidate is an extra parameter on `updateStepText`. However, the edit screen and the widget adapter both call `refreshWidget` with only a view and a config, so the parameter would have to be threaded through that method as well. The class already keeps state between calls in `textViews`, so one more piece of per-instance state fits. It also means that every step update on the same instance uses the same goal, whichever method triggers it.

The value that needs care is a goal of zero or less. With a plain setter, a goal of 0 and 4321 steps would divide a float by zero and give infinity, and `toInt()` would turn that into 2147483647 on the label. A negative goal would give a negative percentage. I treat both as unset, and the setter stores the default instead. Doing this in the setter keeps the arithmetic free of a special case, and reading the property back returns the goal actually in use. Throwing an exception seems too harsh for a widget, since a stored preference that was never filled in would probably arrive as 0.

With 4321 steps, the present expression gives 43.21, which rounds up to 44, so the label reads "44%". An untouched `stepGoal` gives exactly the same, because the divisor is still the integer 10000. With the goal set to 6000, the same steps give about 72.02 and the label reads "73%". The percentage remains uncapped: 12000 steps are 120 against the default and 150 against a goal of 8000. Capping it would alter what people see today, and that is a separate decision.

The comment above the calculation speaks of a fixed 10000-step goal, so it has to describe the configurable one and say that its example uses the default. Setting the property does not redraw anything; the new goal appears at the next step update, and its documentation should say so. The edit screen and the adapter each create their own instance, so a host that offers this choice has to set it on both. A test should pin the unchanged "44%" for 4321 steps at the default, "73%" at 6000, and the return to 10000 after assigning 0 or a negative number.

@@ -42,6 +42,24 @@
      * collectTextViews has run, and then no text is recoloured.
      */
     private val textViews: MutableList<TextView> = ArrayList()
+
+    /**
+     * Daily step count that the Dial_AppleWatch layout treats as 100 percent. Setting it does not
+     * redraw anything: the new goal shows from the next updateStepText or refreshWidget call.
+     * Zero or less means that no goal is set, and DEFAULT_STEP_GOAL is stored instead. The
+     * Color_42 layout shows the raw step count and does not use this value.
+     */
+    var stepGoal: Int = DEFAULT_STEP_GOAL
+        set(value) {
+            field = if (value > 0) value else DEFAULT_STEP_GOAL
+        }
+
+    companion object {
+        /**
+         * Step goal used until a host sets its own.
+         */
+        const val DEFAULT_STEP_GOAL = 10000
+    }
 
     /**
      * 收集文本TextView
@@ -330,10 +348,11 @@
             val pbStep = view.findViewById<SimpleSectorProgressBar>(R.id.pbStep)
             val tvStep = view.findViewById<TextView>(R.id.tvStep)
 
-            // Steps as a percentage of a 10000-step goal, rounded up. For example, 4321 steps
-            // gives 43.21, then 44, so the label reads "44%". The value is not capped here, so
-            // 12000 steps gives 120.
-            val steps = ceil((StepCountStore.getTodaySteps().toFloat() / 10000) * 100).toFloat()
+            // Steps as a percentage of stepGoal, rounded up. For example, with the default goal
+            // of 10000, 4321 steps gives 43.21, then 44, so the label reads "44%". The value is
+            // not capped here, so 12000 steps gives 120. The stepGoal setter keeps the divisor
+            // above zero.
+            val steps = ceil((StepCountStore.getTodaySteps().toFloat() / stepGoal) * 100).toFloat()
             pbStep.setProgress(steps)
             tvStep.text = "${steps.toInt()}%"
         }
